When a data message with a userId arrives while the device is offline, the service shows a no-network toast and the verification for that message's nid is lost. Nothing ever sends it later. The same happens when the verification request fails before any answer comes back from the server. The backend therefore never learns about deliveries that happened during a poor connection. Verifications that could not be delivered should be kept on the device and sent the next time a verification goes out while online. The request body and endpoint should stay exactly as they are today.

Today `notificationverfication` builds a `HashMap` with the message's `userId` and `nid`, then asks `Utility.isNetworkAvailable`. When the device is online it hands the map to `notificationVerfiyReq`, which POSTs `new JSONObject(params)` to `Const.NOTIFICATION_VERIFY` through the shared Volley queue. When it is offline it posts a toast to the main looper and returns. The comment there already says the awkward part out loud: nothing retries the verification later. The error listener of the request only logs `error.getMessage()`. So a request that times out or cannot connect is also dropped for good. This is the service's own job, reporting each received nid back to the backend, and right now it silently loses reports whenever the connection is bad.

I want a small store of undelivered verification bodies. It is filled in two situations. The first is when the device is offline at the moment a message is handled. The second is when Volley reports an error without any `networkResponse`, meaning no answer from the server arrived. The store is drained the next time `notificationverfication` runs with the network available. Each stored body is sent before the current one.

For the storage I use a private `SharedPreferences` file reached through `getApplicationContext()`, with a string set under one key. An in-memory static list would be simpler, but the process that hosts a messaging service is short-lived. The queue would most likely be gone by the time the network returns, which defeats the purpose. `AppPreferences` is the app's own wrapper. In this file it is only used through `getInt`, `putInt` and `putBoolean`, and I do not want to assume it has string-set support. Plain `SharedPreferences` is part of the platform and needs no guesswork. Using the application context matters because the error listener fires on the main thread, possibly after the service instance has finished.

I store the exact JSON text that would have been sent, `new JSONObject(params).toString()`, and not the separate `userId` and `nid` values. On resend I rebuild a `JSONObject` from that text, so the body posted later matches what would have been posted at the time. That includes the case where `mnid` was null and the map held a null value. The server sees no new format and no new fields, and the endpoint and headers stay the same.

To share the request code between live sends and replays, `notificationVerfiyReq` keeps its signature but becomes a thin wrapper. It turns the map into a `JSONObject` and passes it to a new `sendVerification` method. That method holds the `JsonObjectRequest` with the same HIGH priority, the same `Accept` and `Authorization` headers and the same `TAG` on the queue. The body parameter is final so the error listener can put `body.toString()` back into the store. The comment that says the listeners only log becomes false and has to change. The header comment of the class and the comment inside `notificationverfication` about nothing retrying also need mending.

The error rule is deliberately narrow. If `error.networkResponse` is non-null, the server answered, perhaps with a 4xx or 5xx. Resending the same body would most likely get the same answer, so those stay logged only, as today. A null `networkResponse` covers no connection, DNS failure and timeouts. A timeout is the one case where the server may have received the request anyway, so a resend could verify the same nid twice. Whether the endpoint tolerates a repeated nid still has to be checked. I judge a possible duplicate better than a certain loss.

Concurrency is modest but real. Messages are handled on the messaging worker thread, while Volley callbacks arrive on the main thread. A failed resend can therefore write to the store while a new message reads it. Both helpers lock a static `PENDING_LOCK`. Each copies the set returned by `getStringSet` into a new `HashSet` before changing it, because the returned set must not be modified in place. The resend helper takes the whole set and removes the key while holding the lock, then sends outside the lock. A body that fails again is simply stored anew by the error listener, with no risk of it being dropped between read and write. `apply()` is enough here since nothing reads the file synchronously across processes.

A long offline period should not grow the store without limit, so I cap it at `MAX_PENDING_VERIFICATIONS` of 50. Because a string set has no order, I cannot evict the oldest entry. Once full, new bodies are dropped with a debug log. Using a set also means two identical bodies, the same user and the same nid, collapse into one. That is harmless, since verifying the same nid once is all the backend needs.

Take a concrete case with a logged-in user 42. A message arrives offline with userId "42" and nid "7". Today the map is {userId=42, nid=7}, the toast appears, and no request is ever made for nid 7. With the new lines, the same toast appears, and the text of the JSON object holding userId "42" and nid "7" goes into the store. Later, a message with userId "42" and nid "8" arrives while online. Today only nid 8 is posted. With the new lines, the store is emptied, the stored body for nid 7 is rebuilt and posted, and then nid 8 is posted as before.

A second case is a message whose userId belongs to another user while the device is online, with an empty store. The notification is still skipped and the verification is still sent, exactly as today. The resend helper finds an empty set, returns at once and makes no request. Messages without a userId, or with an empty data map, still never reach `notificationverfication`, so they neither store nor flush anything.

The service tests drive it through Robolectric's service controller with a message, where the network is most likely reported as available. With an empty preferences file they should see no change in behaviour. A focused test should pin three things. First, with the network unavailable, handling a message leaves exactly one stored body, whose `userId` and `nid` match the payload. Second, with the network available and one stored body, handling a message queues two verification requests and leaves the store empty. Third, when the store already holds 50 bodies, one more offline message does not raise the count. A further test can fire the error listener with a `VolleyError` that has no network response and assert that the body is stored again, and with one that has a response and assert that it is not.

The new imports are `SharedPreferences`, `HashSet`, `Set` and `JSONException`; the last is what the `JSONObject(String)` constructor declares when a stored body is replayed.

@@ -5,7 +5,9 @@
  * sendNotification and notificationverfication then read those fields, so the copying must come
  * before either call. Every message that carries a userId, matching or not, is then reported back
  * with its nid to a verification endpoint through the app's Volley queue, or triggers a no-network
- * toast when offline.
+ * toast when offline. Verifications that cannot be delivered, because the device is offline or the
+ * request gets no answer from the server, are kept in private preferences and resent the next time
+ * a verification is made while online.
  */
 package com.quaretec.lth.firebaseNotifications;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +48,11 @@
 import com.quaretec.lth.utils.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -74,6 +80,15 @@
     private String mArticalID;
     private int notificationSerialNumber = 0;
     private String mConsultationID;
+    /**
+     * Private preferences file and key holding verification bodies that could not be delivered;
+     * they are resent the next time a verification is made while online.
+     */
+    private static final String PENDING_PREFS = "pending_notification_verifications";
+    private static final String PENDING_KEY = "bodies";
+    /** Upper bound on stored bodies, so a long offline period cannot grow the store without limit. */
+    private static final int MAX_PENDING_VERIFICATIONS = 50;
+    private static final Object PENDING_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -250,8 +265,9 @@
 
     // do notification verfication
     public void notificationverfication() {
-        // Sends the last message's userId and nid when the device is online; offline it only shows
-        // the toast, and nothing retries the verification later.
+        // Sends the last message's userId and nid when the device is online, after resending any
+        // verifications stored earlier. Offline, the body is stored for a later attempt and the
+        // toast is shown.
         HashMap<String, String> params = new HashMap<>();
         try {
             params.put("userId", UserId);
@@ -261,8 +277,10 @@
         }
         Log.d(TAG, "params values   " + params.toString());
         if (Utility.isNetworkAvailable(this)) {
+            resendPendingVerifications();
             notificationVerfiyReq(params);
         } else {
+            storePendingVerification(new JSONObject(params).toString());
             // This runs on the messaging worker thread, which has no Looper: the toast is shown
             // from the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -278,11 +296,15 @@
 
     // do notification verfication Request
     private void notificationVerfiyReq(HashMap<String, String> params) {
-        // POSTs the params as a JSON body to Const.NOTIFICATION_VERIFY; the listeners only log the
-        // response or the error message.
+        sendVerification(new JSONObject(params));
+    }
+
+    private void sendVerification(final JSONObject body) {
+        // POSTs the body to Const.NOTIFICATION_VERIFY; the listeners log the response or the error
+        // message, and a failure without any server answer stores the body for resending.
         Log.i(TAG, "URL" + Const.NOTIFICATION_VERIFY);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                Const.NOTIFICATION_VERIFY, new JSONObject(params),
+                Const.NOTIFICATION_VERIFY, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -292,6 +314,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // No networkResponse means no answer came from the server, so the verification is
+                // kept and resent later; an error answered by the server is not retried.
+                if (error.networkResponse == null) {
+                    storePendingVerification(body.toString());
+                }
             }
         }) {
 
@@ -317,4 +344,43 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
     }
 
+    // Keeps a verification body in private preferences until it can be sent.
+    private void storePendingVerification(String body) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = getApplicationContext()
+                    .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            Set<String> pending = new HashSet<>(prefs.getStringSet(PENDING_KEY,
+                    new HashSet<String>()));
+            if (pending.size() >= MAX_PENDING_VERIFICATIONS) {
+                Log.d(TAG, "pending verifications full, dropping " + body);
+                return;
+            }
+            pending.add(body);
+            prefs.edit().putStringSet(PENDING_KEY, pending).apply();
+        }
+    }
+
+    // Takes every stored body out of preferences and sends it again; a body that fails again
+    // without a server answer is stored anew by the error listener.
+    private void resendPendingVerifications() {
+        Set<String> pending;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = getApplicationContext()
+                    .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            pending = new HashSet<>(prefs.getStringSet(PENDING_KEY, new HashSet<String>()));
+            if (pending.isEmpty()) {
+                return;
+            }
+            prefs.edit().remove(PENDING_KEY).apply();
+        }
+        Log.d(TAG, "resending " + pending.size() + " pending verifications");
+        for (String body : pending) {
+            try {
+                sendVerification(new JSONObject(body));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
